The homework report bean is harder to read and use than it needs to be. In the outer class each field sits among the accessors of its neighbours, so the shape of the response (code, workInfo, top, point, workType) cannot be seen in one place. WorkType, Point and Top are also inner classes tied to a report instance, while WorkInfo is static. Outside code cannot create one without an enclosing report, and each instance silently keeps a reference to one. I want the layout tidied and the nested types made consistent. The parsed data and every existing getter and setter must stay exactly as they are.

The outer class describes one server response with five values: an int code, a WorkInfo header, a Top summary, a list of Point entries and a list of WorkType entries. Each field is declared directly above its own setter and getter, separated by double blank lines. The two javadoc comments for workInfo and point sit in the middle of that run. To learn which keys the response carries, a reader has to scan the whole upper half of the class and pick out the private lines. The nested classes work the other way: they declare their fields first and their accessors after. So the file uses two layouts for the same kind of thing.

The second awkwardness is in the nested type declarations. WorkInfo is declared public static class, but WorkType, Point and Top are plain public class. Nothing in those three bodies touches the enclosing report: they only hold Strings and ints and expose them. Being inner classes buys them nothing and costs two things. Every instance carries a hidden reference to an enclosing MyHWReportBean. And code outside the bean can only build one through an existing report instance, which is an odd requirement for a plain value holder. The mismatch with WorkInfo also looks like an accident rather than a choice.

I want the outer class to list all five fields together, straight after code. The two explanatory javadocs move with their fields, and the accessors follow in their current order. I also want the three inner classes made static so all four nested types are declared the same way. The header comment currently says fields and accessors are grouped together in the outer class. That is vague now and would read as wrong after the reordering. I will reword it to say that the fields come first, then their accessors, and that every nested type is static. I am leaving the rest of that comment alone, including the note that values are stored as the server sends them.

I considered a smaller option: only adding static and leaving the field layout alone. That fixes the inconsistency between the nested types, but the outer class would stay the one part of the file laid out differently. Both problems have the same cause, a bean that grew piece by piece, so I will deal with them together. I also considered a larger option: collapsing Top or Point into something shared, since both carry a String named point. They mean different things in the response, though, and merging them would change the types the adapters are declared against. I am keeping the types as they are.

Compatibility with callers is the main thing to check. The report activity declares lists of MyHWReportBean.Point and MyHWReportBean.WorkType and calls getTop, getPoint and getWorkType. The two adapters are typed on MyHWReportBean.WorkType and MyHWReportBean.Point. The retrofit service returns Observable<MyHWReportBean>. All of these use only the qualified type names and the accessors, and both are unchanged whether the nested class is static or not. I am not renaming, adding or removing any accessor. Field names and the @SerializedName on classx stay, so the JSON keys read by the parser are the same.

Deserialization is the subtle part. Today the three inner classes have only a constructor that takes the outer instance. Gson therefore probably cannot call it and falls back to allocating the object without running a constructor, leaving the hidden outer reference null. Once the classes are static, each gets an implicit no-argument constructor that Gson can call normally. None of the fields has an initializer, so either route leaves the same defaults before the JSON values are applied: null for Strings, 0 for number and wrong. The parsed result should therefore be identical.

Take a body like {"code":0,"top":{"zhengque":"85%","obj":"90%","tea":"70%","point":"88"},"point":[{"point":"fractions","lv":"60%"}],"workType":[{"qtype":"choice","number":10,"wrong":2}]}. Today getTop().getZhengque() returns "85%", getPoint().get(0).getLv() returns "60%", and getWorkType().get(0).getWrong() returns 2. After the change the same calls return the same values. The only difference is that the Top, Point and WorkType objects no longer carry an enclosing reference. If the body omits workInfo, getWorkInfo() still returns null, as its javadoc says.

Edge cases are limited because no logic changes. A missing number or wrong still parses to 0, and wrong <= number is still not enforced, so the WorkType javadoc stays accurate. The comment on classx about alternate keys is untouched. One thing a caller could notice is new: outside code may now write new MyHWReportBean.Point() without a report instance. That only adds something; any existing bean.new Point() expression would still need checking, but the code that uses this bean probably builds none, since its objects come from the network.

For tests, the useful check is a round trip through Gson with a body like the one above. It should assert every getter on Top, one Point and one WorkType, and confirm that a missing workInfo yields null. A second case can feed "class" instead of "classx" and check that getClassx() returns the value. Together these show that making the classes static did not change how the parser builds or fills them. It is also worth asserting that each nested class is static, so a later edit does not quietly turn one back into an inner class.

The work touches the header comment, the spot after code where the fields gather, the four places the fields leave, and the three class declarations. Every change serves the same goal: a bean whose layout matches its nested types and whose nested types are plain static value holders.

@@ -1,7 +1,8 @@
 /*
  * Models a homework report response. Besides code, it holds a WorkInfo header, a Top summary, a
  * list of Point entries (a point text with lv) and a list of WorkType entries (qtype with number
- * and wrong counts). Fields and accessors are grouped together in the outer class. All values are
+ * and wrong counts). The outer class declares all its fields first and their accessors after them,
+ * and every nested type is static, so none holds a hidden reference to a report. All values are
  * stored as the server sends them, with no totals or rates computed here.
  */
 package com.calnovia.xsxparent.bean;
@@ -14,6 +15,21 @@
 public class MyHWReportBean {
     private int code;
 
+    /**
+     * Header of the report. It is null when the response omits it.
+     */
+    private WorkInfo workInfo;
+
+    private Top top;
+
+    /**
+     * The list element type and this field share the name point. Point also has its own String
+     * field named point.
+     */
+    private List<Point> point;
+
+    private List<WorkType> workType;
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -23,11 +39,6 @@
     }
 
 
-    /**
-     * Header of the report. It is null when the response omits it.
-     */
-    private WorkInfo workInfo;
-
     public void setWorkInfo(WorkInfo workInfo) {
         this.workInfo = workInfo;
     }
@@ -37,8 +48,6 @@
     }
 
 
-    private Top top;
-
     public void setTop(Top top) {
         this.top = top;
     }
@@ -48,12 +57,6 @@
     }
 
 
-    /**
-     * The list element type and this field share the name point. Point also has its own String
-     * field named point.
-     */
-    private List<Point> point;
-
     public List<Point> getPoint() {
         return point;
     }
@@ -63,8 +66,6 @@
     }
 
 
-    private List<WorkType> workType;
-
     public void setWorkType(List<WorkType> workType) {
         this.workType = workType;
     }
@@ -78,7 +79,7 @@
      * Per-question-type tally. number and wrong default to 0, and nothing enforces wrong <=
      * number.
      */
-    public class WorkType {
+    public static class WorkType {
 
         private int number;
         private int wrong;
@@ -110,7 +111,7 @@
 
     }
 
-    public class Point {
+    public static class Point {
 
         private String point;
         private String lv;
@@ -136,7 +137,7 @@
     /**
      * Summary strings such as zhengque and point are stored as text, not numbers.
      */
-    public class Top {
+    public static class Top {
 
         private String point;
         private String obj;
